The scan-to-join coverage tests only one path: a technician who belongs to no factory scans the owner's QR card and joins. The other side of the rule is never exercised. The detail screen is supposed to offer the join row only to someone who is not yet in a factory, but nothing checks that a technician who already belongs to one is kept from joining again.

I want tests for two cases. First, a seeded member scans the owner's card and sees the owner but no join row, and his membership is left untouched. Second, a technician who has just joined scans the same card again and is no longer offered the join row.

The existing scan test, ownerShowsHisQrCardAndATechnicianScansItToJoin, runs the whole flow inline. It first empties factoryMembers and clears isFactroyMerchant on account 1001. It logs in as owner 1002, opens MyQRcodeActivity from the profile, and polls the main looper in 250 ms steps until the iv_qrcode ImageView holds a BitmapDrawable. It saves that bitmap as a PNG. It then logs in as 1001, opens the Me tab, grants the camera permission, opens ScanActivity, clicks btn_scan_pick, and answers the image selector intent with the PNG path. That yields an InfoDetailActivity, where it checks the name and that ll_join is VISIBLE before joining.

The test's own comment states the rule: the join row shows only because 1001 is not a member of any factory at that point. No test covers the opposite case. If the detail screen showed ll_join to everyone, or if the join succeeded without the client noticing the new membership, every test in the class would still pass. That is the gap. The scan flow checks a condition, and only one branch of it is pinned down.

To test the other branch I need the same two long sequences again: capturing the owner's card and scanning it as some technician. Copying roughly twenty-five lines of looper polling and intent plumbing into each new test would be the wrong move. So I will pull them into two helpers, in the same spirit as ownersWorkers and loginFromMeTab. ownersQrCard logs in as 1002, opens the card, waits for the image and returns the PNG path. scanCard takes a phone and a PNG path, logs in with that phone, opens the scanner from the Me tab, feeds it the picture, and returns the InfoDetailActivity that nextScreen builds.

I considered a helper that does both steps at once. I decided against it because the existing test has to change server state between them. It clears the membership before the card is captured, and later I want to scan the same saved PNG a second time without recapturing it. Keeping capture and scan apart also lets one PNG be reused across scans in a single test, which is cheaper than waiting on Picasso again.

Both helpers can be static, like ownersWorkers. Neither needs the server field: they only use TestEnv, open, nextScreen, profile, meTab, picked, text and png, besides Robolectric and its shadows. ownersQrCard must declare throws Exception because png does. scanCard takes the phone as an argument and uses "123456" as the password, the value every seeded login in the file uses, so a caller can scan as any seeded technician.

The assertions move into the helpers unchanged, so nothing is loosened. Inside ownersQrCard the title of the card screen is still checked as "我的二维码名片", the iv_qrcode poll keeps its 250 ms idleFor, and the bitmap is still saved losslessly as a PNG. Inside scanCard the picker intent is still checked to name MultiImageSelectorActivity, and nextScreen still checks that InfoDetailActivity is what opens. The existing test keeps its checks on the owner's name, the visible join row, the toast and the stored member record.

Next comes the sharpening of the existing test. After the join, the server holds a factoryMembers record for worker 1001 under owner 1002 with isCompile 1. If 1001 scans the same card again, the detail screen should now see him as a member and leave ll_join hidden. The second call to scanCard logs in as 1001 again, so the client fetches a fresh account instead of relying on anything cached from before the join. The check is assertNotEquals(View.VISIBLE, ...) rather than an exact GONE, because the rule as stated only says the row is not offered. That means importing assertNotEquals from org.junit.Assert, which the file does not use yet.

The new test, aTechnicianAlreadyInAFactoryIsNotOfferedToJoinAgain, uses the seeded state as it stands. The comment in the existing test says 1001 is seeded as a member of 1002's factory. ownersWorkers also notes that the seeded state gives the owner one technician, and ownerSeesTechnicianHisFactoryAndRemovesHim shows that technician is 张师傅, account 1001. So the new test captures the card, scans it as 13800000001, checks the detail still names "李厂长", and checks that ll_join is not visible.

It also checks that the membership is left as it was: find on factoryMembers by workerId 1001 still returns a record, and its ownerId is still 1002. I am deliberately not asserting the total size of factoryMembers, because the seed could hold memberships for other owners I don't rely on.

Here is an example with the present lines. Suppose the detail screen drew ll_join regardless of membership. Seeded member 1001 scans 1002's card and sees the join row. Nothing catches it. The join could even write a second record for workerId 1001, and no test would object.

With the new test, the same run gets VISIBLE for ll_join, and assertNotEquals(View.VISIBLE, ...) fails. In the sharpened existing test, take a client that keeps showing the join row after a successful join because it never refreshes membership. The first scan passes as before, with ll_join VISIBLE, the "加入成功" toast, and a record with ownerId 1002 and isCompile 1. The second scan then finds ll_join VISIBLE again, and the test fails there.

There are some edge cases. Both helpers log in, replacing any earlier session, the same way ownersWorkers does, so the order of calls inside a test decides who is signed in. I say this in their comments. Granting the camera permission moves into scanCard, so every scan is free of a permission prompt, as it was inline. The existing test's setup, which clears factoryMembers and zeroes isFactroyMerchant, must still run before ownersQrCard. It stays at the top of the test, so the owner's card is captured after the membership is gone, exactly as before.

The comments that described the inline steps move with the code into the helpers. The comments in the test body are reworded so they describe calls to the helpers and not steps that no longer sit there. The Picasso batching remark stays beside the looper poll it explains. The remark about saving the bitmap shown on screen moves to the helper's return line.

Nothing else in the class changes. The server field, setUp, tearDown and the other helpers keep their behaviour. The new test needs no server restart and sets no umeng.stub.user property, so tearDown has nothing more to clear.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -371,36 +372,12 @@
         // The flag is cleared on 1001 to match the emptied member list, so the owner's detail page
         // offers to join.
         server.state().accountById(1001).addProperty("isFactroyMerchant", 0);
-        TestEnv.login("13800000002", "123456");
-        // The owner, 1002, opens his own QR card from the profile.
-        Activity card = open(profile(), R.id.ll_info_qrcode, MyQRcodeActivity.class);
-        assertEquals("我的二维码名片", text(card, R.id.title_name));
-        ImageView code = card.findViewById(R.id.iv_qrcode);
-        TestEnv.waitFor(() -> { // Picasso hands out its images in batches, 200 ms apart
-            // Each poll moves the main looper 250 ms, just past that batch interval, so a pending
-            // image can reach the view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return code.getDrawable() instanceof BitmapDrawable;
-        });
-        // The bitmap actually shown is saved as a PNG, so the scanner later decodes the very image
-        // on screen.
-        String shown = png(((BitmapDrawable) code.getDrawable()).getBitmap());
-
-        // Switches to the technician, 1001, who scans the owner's card.
-        TestEnv.login("13800000001", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        meTab(home);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera permission is granted just before, so the scan entry opens ScanActivity rather
-        // than asking for permission.
-        ScanActivity scan = open(home, R.id.linear_mine_scan, ScanActivity.class);
-        TestEnv.click(scan, R.id.btn_scan_pick);
-        Intent pick = TestEnv.started(scan);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The saved PNG is returned as the picked image; decoding it must lead to the owner's
-        // detail screen.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, picked(shown));
-        InfoDetailActivity detail = nextScreen(scan, InfoDetailActivity.class);
+        // The owner, 1002, opens his own QR card from the profile, and the image shown is saved.
+        String shown = ownersQrCard();
+
+        // Switches to the technician, 1001, who scans the owner's card; decoding it must lead to
+        // the owner's detail screen.
+        InfoDetailActivity detail = scanCard("13800000001", shown);
         assertEquals("李厂长", text(detail, R.id.tv_name));
         // The join row shows only because 1001 is not a member of any factory at this point.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_join).getVisibility());
@@ -413,6 +390,25 @@
         JsonObject m = server.state().find("factoryMembers", "workerId", 1001L);
         assertEquals(1002, m.get("ownerId").getAsLong());
         assertEquals(1, m.get("isCompile").getAsInt());
+        // Scanning the same card again now finds 1001 already in a factory, so the join row is no
+        // longer offered.
+        InfoDetailActivity again = scanCard("13800000001", shown);
+        assertEquals("李厂长", text(again, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_join).getVisibility());
+    }
+
+    @Test
+    public void aTechnicianAlreadyInAFactoryIsNotOfferedToJoinAgain() throws Exception {
+        // The seeded state keeps 1001 as a member of 1002's factory, so scanning 1002's card must
+        // show the owner without the join row.
+        String shown = ownersQrCard();
+        InfoDetailActivity detail = scanCard("13800000001", shown);
+        assertEquals("李厂长", text(detail, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_join).getVisibility());
+        // The seeded membership is left as it was: still a record for 1001, under owner 1002.
+        JsonObject m = server.state().find("factoryMembers", "workerId", 1001L);
+        assertNotNull(m);
+        assertEquals(1002, m.get("ownerId").getAsLong());
     }
 
     @Test
@@ -579,6 +575,24 @@
         return open(home, R.id.relat_mine_header, LoginActivity.class);
     }
 
+    /** Owner 1002's QR card, opened from his profile and saved as a PNG once its image is shown. */
+    private static String ownersQrCard() throws Exception {
+        // Always logs in as owner 1002, replacing any earlier session.
+        TestEnv.login("13800000002", "123456");
+        Activity card = open(profile(), R.id.ll_info_qrcode, MyQRcodeActivity.class);
+        assertEquals("我的二维码名片", text(card, R.id.title_name));
+        ImageView code = card.findViewById(R.id.iv_qrcode);
+        TestEnv.waitFor(() -> { // Picasso hands out its images in batches, 200 ms apart
+            // Each poll moves the main looper 250 ms, just past that batch interval, so a pending
+            // image can reach the view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return code.getDrawable() instanceof BitmapDrawable;
+        });
+        // The bitmap actually shown is saved as a PNG, so the scanner later decodes the very image
+        // on screen.
+        return png(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     /** The factory owner's technician list, opened from the Me tab once it shows its one technician. */
     private static Activity ownersWorkers() {
         // One technician is what the seeded state gives the owner.
@@ -596,6 +610,24 @@
         // count must match what the server holds, or waitFor keeps polling.
         TestEnv.waitFor(() -> lv.getAdapter().getCount() == count);
         return workers;
+    }
+
+    /** Logs in with phone, scans the saved card from the Me tab and returns the detail it opens. */
+    private static InfoDetailActivity scanCard(String phone, String png) {
+        // Replaces any earlier session, so the scan is made as the account behind phone.
+        TestEnv.login(phone, "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        meTab(home);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Camera permission is granted just before, so the scan entry opens ScanActivity rather
+        // than asking for permission.
+        ScanActivity scan = open(home, R.id.linear_mine_scan, ScanActivity.class);
+        TestEnv.click(scan, R.id.btn_scan_pick);
+        Intent pick = TestEnv.started(scan);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The saved PNG is returned as the picked image.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, picked(png));
+        return nextScreen(scan, InfoDetailActivity.class);
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
